The points chart on the reward stats screen tells the user almost nothing. Every day of the month is drawn as 0 except the selected day, so the line is always one spike. That wastes the chart, and nothing shows the month's pattern of completed habits.

Each day should show its own habit points from performed logs. The selected day should also include its salah points and be visibly marked on the chart. Tapping a day's point should select that day, just as tapping its calendar cell does, so the chart becomes a second way to navigate the month.

Today setupLineData walks the adapter's day list, gives every non-null day one x slot and computes a `sum` for it. For each performed log it compares the date part of the log key with the day's formatted date, then adds the levels of habits whose key prefix matches the log's. That sum is then thrown away for every day except the selected one. The branch on `selecteddatestring.equals(dateString)` adds `sum + totalSalahPoints` for that day and a flat 0 for all the others. The method's own comment admits the line "shows a single peak". The data for a real per-day curve is already in the adapter's maps, and the loop already computes it. It just doesn't plot it.

There is a second cost in the present shape. For every day it loops over every log, splits the log key up to six times, and for each matching log loops over every habit and splits each habit key. That makes the work grow with days × logs × habits. It also leaves behind a dead `totalSalahPoints.intValue();` statement. If I keep that loop and simply stop zeroing the other days, the chart still works, but the nesting stays as tangled as it is.

I want the same matching rules grouped once per build. First, I sum levels per habit-key prefix (the part of the habit key before its first "-") with `Map.merge`. That keeps the present behaviour that several habits sharing a prefix all count for one log. Second, for each performed log I look up that prefix's level and add it to a per-day total. That total is keyed by the first two space-separated tokens of the log key's part after its first "-". That is exactly the pair the present comparison checks. Each day then reads its total by the same two-token key built from its formatted date, which probably has at least two tokens, given that the old code indexed `[1]` on it. The small `dayKey` helper falls back to the single token if there is only one, rather than throwing. One difference: a performed log whose prefix matches no habit now never has its date parsed. Before, it was parsed and contributed 0.

Salah points only exist for the selected date. `getSalahPoints` asks the model for `selecteddatestring`, and every observer writes that one value into `totalSalahPoints`. So salah is added to the selected day only, exactly as now. Other days show habit points alone. Dua points are not part of the chart today and stay out.

A worked example, with no leading null cells, day 10 selected, and `totalSalahPoints` 7. Habits "a" (level 3) and "b" (level 5) have performed logs on the 10th and on the 12th respectively. Today day 10 sits at x 9 with value 10, and day 12 at x 11 with value 0. With the new lines, day 10 is still 10 and day 12 becomes 5. Every day without performed logs stays 0, and the trailing blank point at the end is still 0.

Once every day has a value, the chart needs a marker for the selected day, which the lone peak used to provide by accident. The data set already sets a highlight colour, so highlighting the selected day's entry is the natural marker, and it needs no second data set. To find its x, I count non-null days in `calendarAdapter.getDays()` until I reach `selecteddate`. That mirrors how setupLineData assigns `i`. `highlightSelectedDay` clears the highlight when the date isn't in the day list, and does nothing when the chart has no data yet. I call it at the end of setupLineData and inside moveToChart. So both a rebuild and a selection change from the grid or month arrows move the marker. All of moveToChart's work sits in its try with an ignored catch, so a failure there leaves the chart as it is.

I have to call `highlightValue(x, 0, false)` and not the two-argument form. That form calls the selection listener. My listener routes taps into `ondateClick`, which reaches moveToChart, which would highlight again, and that loop must not start. The `dataSetIndex` path in the chart library probably dereferences its data without a check, so I test `lineChart.getData()` before highlighting.

For taps, I attach each day's `LocalDate` to its entry through the `Entry(x, y, data)` constructor. That is simpler than inverting the index with another counting loop. The listener reads `e.getData()`, finds that date in `daysInMonth`, and hands the position to `ondateClick`. That reuses the one selection path the calendar grid already uses, so the label, the model's date and the chart position all update the same way. The blank trailing point carries no data. Tapping the already-selected day would only repeat the same model calls, so in both of those cases I just put the highlight back on the selected day. `onNothingSelected` does the same, because the library clears the highlight when the user taps empty space.

One edge is the window right after a month change. loadMonth replaces `daysInMonth` and the adapter days, but the chart may still hold the old month until the chart observer chain fires again. During that window a tapped entry's date isn't in `daysInMonth`, so `indexOf` gives -1 and the tap only restores the highlight. moveToChart may briefly mark an index in the old data. The rebuild that follows re-applies the highlight from the new day list, so this corrects itself.

On a date click, the chart's selected-day value still waits for the salah observer to rebuild the chart. That is probably triggered by the model's date change, just as it is now. Until then, only the highlight moves. The old peak had the same timing, so this is no regression.

I leave `setVisibleXRangeMaximum(8)`, the formatter and the fixed y axis as they are. No caller sees any of this. The app's shell only constructs the fragment and loads it, and a test lists the class among the screens, so no signature changes. I mend setupLineData's comment, which would otherwise still claim a single peak. I also mend moveToChart's comment to say the selected day's point is then highlighted, and the class comment to say that chart taps now arrive in `ondateClick`. The three imports are HashMap, Highlight and OnChartValueSelectedListener, all from the standard library or the chart library the file already uses.

Tests should pin several things. A day with performed logs for two habits that share a key prefix must count both levels. A log that is not performed must not count. The selected day's value must be its habit sum plus `totalSalahPoints`, and another day's value must be the habit sum alone. The highlighted x must equal the selected day's count among non-null cells. Tapping an entry for another day must change `selecteddatestring` to that date, while tapping the trailing point must leave it unchanged.

@@ -39,17 +39,20 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Registered on the calendar adapter as its CalendarListener, so taps on grid cells arrive in
- * ondateClick.
+ * ondateClick. Taps on a day's point in the line chart are routed to ondateClick as well.
  */
 public class RewardStatsFragment extends Fragment implements CalendarListener {
 
@@ -121,6 +124,25 @@
         lineChart.getDescription().setEnabled(false);
         lineChart.setDrawGridBackground(false);
         lineChart.setScaleEnabled(false);
+        // Tapping a day's point selects that day like tapping its calendar cell; anything else
+        // puts the highlight back on the selected day.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Object date = e.getData();
+                int pos = (daysInMonth != null && date != null) ? daysInMonth.indexOf(date) : -1;
+                if (pos >= 0 && !date.equals(selecteddate)) {
+                    ondateClick(pos);
+                } else {
+                    highlightSelectedDay();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                highlightSelectedDay();
+            }
+        });
 
         Legend l = lineChart.getLegend();
         l.setEnabled(false);
@@ -281,9 +303,9 @@
 
     /**
      * Builds one chart point per non-null day in the adapter's day list; null cells take no x
-     * slot, so i counts only real days. Only the selected day gets a value: the levels of habits
-     * with a performed log on that day, plus totalSalahPoints. Every other day is 0, so the line
-     * shows a single peak.
+     * slot, so i counts only real days. Each day's value is the levels of habits with a performed
+     * log on that day; the selected day also adds totalSalahPoints and is highlighted. Each entry
+     * carries its LocalDate so a tap can select that day.
      */
     private void setupLineData(){
 
@@ -292,6 +314,26 @@
 
         Map<String, HabitBundleLog> logEntityMap = calendarAdapter.getHabitLogMap();
         Map<String, HabitBundleEntity> habitEntityMap = calendarAdapter.getHabitMap();
+
+        // Levels summed per habit key part before its "-", so habits sharing it all count.
+        Map<String, Integer> levelByHabit = new HashMap<>();
+        for (Map.Entry<String, HabitBundleEntity> habitentry : habitEntityMap.entrySet()) {
+            levelByHabit.merge(habitentry.getKey().split("-")[0], habitentry.getValue().getLevel(), Integer::sum);
+        }
+
+        // Points of performed logs per day, keyed by the first two space-separated tokens of the
+        // log key's part after its "-", matched against the same tokens of each day's date.
+        Map<String, Integer> pointsByDay = new HashMap<>();
+        for (Map.Entry<String, HabitBundleLog> logentry : logEntityMap.entrySet()) {
+            String logkey = logentry.getKey();
+            if (logentry.getValue().performed) {
+                Integer level = levelByHabit.get(logkey.split("-")[0]);
+                if (level != null) {
+                    pointsByDay.merge(dayKey(logkey.split("-")[1]), level, Integer::sum);
+                }
+            }
+        }
+
         int i = 0;
         for (int d = 0; d < calendarAdapter.getDays().size(); d++) {
             LocalDate date = calendarAdapter.getDays().get(d);
@@ -299,35 +341,11 @@
                 String dateString = CalendarUtils.formattedDate(date);
                 xAxisLabel.add(CalendarUtils.graphformattedDate(date));
 
-                int sum = 0;
-
-                // Log keys are split on "-": the part before it must equal the habit key's part
-                // before its "-", and the two space-separated tokens after it must equal the first
-                // two tokens of the day's formatted date.
-                for (Map.Entry<String, HabitBundleLog> logentry : logEntityMap.entrySet()) {
-                    String logkey = logentry.getKey();
-                    HabitBundleLog logEntity = logentry.getValue();
-
-                    if (logEntity.performed){
-                        if (logkey.split("-")[1].split(" ")[0].equals(dateString.split(" ")[0]) && logkey.split("-")[1].split(" ")[1].equals(dateString.split(" ")[1])) {
-                            totalSalahPoints.intValue();
-                            for (Map.Entry<String, HabitBundleEntity> habitentry : habitEntityMap.entrySet()) {
-                                String habitkey = habitentry.getKey();
-                                HabitBundleEntity habitEntity = habitentry.getValue();
-                                if (Objects.equals(logkey.split("-")[0], habitkey.split("-")[0])) {
-                                    sum += habitEntity.getLevel();
-                                }
-                            }
-                        }
-                    }
-                }
+                int sum = pointsByDay.getOrDefault(dayKey(dateString), 0);
                 if (selecteddatestring.equals(dateString)){
-                    salahreward.add(new Entry(i, sum + totalSalahPoints));
-                }else{
-                    salahreward.add(new Entry(i, 0));
-
-                }
-
+                    sum += totalSalahPoints;
+                }
+                salahreward.add(new Entry(i, sum, date));
 
                 i++;
                 }
@@ -385,6 +403,32 @@
 
         lineChart.getXAxis().setValueFormatter(formatter);
 
+        highlightSelectedDay();
+
+    }
+
+    private String dayKey(String date){
+        String[] parts = date.split(" ");
+        return parts.length > 1 ? parts[0] + " " + parts[1] : parts[0];
+    }
+
+    /**
+     * Highlights the selected day's point, whose x is its count among the adapter's non-null
+     * days. The listener is not called, so this never re-enters ondateClick.
+     */
+    private void highlightSelectedDay(){
+        if (lineChart.getData() == null) return;
+        int i = 0;
+        for (LocalDate date : calendarAdapter.getDays()) {
+            if (date != null) {
+                if (date.equals(selecteddate)) {
+                    lineChart.highlightValue(i, 0, false);
+                    return;
+                }
+                i++;
+            }
+        }
+        lineChart.highlightValue(null, false);
     }
 
     /**
@@ -512,7 +556,7 @@
     /**
      * Puts x = day number minus 2 at the chart's left edge, so the selected day is near the start
      * of the visible range. Example: day 10 moves to x 8; day 1 gives -1, which is clamped to 0. A
-     * parse failure leaves the chart where it is.
+     * parse failure leaves the chart where it is. The selected day's point is then highlighted.
      */
     private void moveToChart(){
         try {
@@ -522,6 +566,7 @@
                 day = 0;
             }
             lineChart.moveViewToX(day);
+            highlightSelectedDay();
         }catch (Exception ignored){}
     }
 
